The nearby venue reported when the user is not inside any venue can be arbitrarily far away. Cached venues are never dropped between location updates, so after moving across town the "nearby" venue may be one cached kilometres back. That venue is still broadcast as nearby, and it is still returned to view models. We want an optional maximum distance for the nearby venue. Beyond that distance nothing is reported as nearby. With no maximum set, behaviour stays exactly as it is today.

Today `findNearbyVenue` sorts the cache by distance from `currentLocation` and returns the first element whenever the cache is non-empty. Its own comment says so: it returns the nearest cached venue whatever its distance. `onVenuesFetched` falls back to it when there is no current venue and no venue is being created in a session. In that case it fires `NEARBY_VENUE_UPDATED` for whatever comes back. The view model that extends this class also posts `findNearbyVenue()` straight into its secondary data.

The weakness is that `venuesById` only grows. Every pass caches the stored venues with courts found around the current point, plus every new Foursquare venue saved, and nothing but `clearState` empties it. So the nearest cached venue is only as close as the last query area happened to be. If the user drives away and the next query around the new point finds nothing, the nearest entry is a venue from the old neighbourhood. It is still announced as nearby, with its large distance in the `DISTANCE` extra.

I want a configurable upper bound rather than a fixed one. The right value depends on how the app presents "nearby", and the query already scales with `foursquareClient.radius`, so hardcoding a number would be arbitrary. The bound is a nullable `maxNearbyDistance` field with a setter and a getter. Null is the default and means no bound, so existing callers and the view model get what they get today unless someone opts in. I considered evicting far-away entries from the cache instead, but that changes what `findCurrentVenue` and the external-id dedup in `onVenuesFetched` see. That is a much wider behavioural change than the task asks for. Filtering only at the point where a nearby venue is chosen keeps everything else intact.

The check lives inside `findNearbyVenue` itself, not in `onVenuesFetched`. That way the broadcast and the view model's direct call agree. Because `onVenuesFetched` already handles a null nearby venue by calling `setChanged` and `notifyObservers`, a venue beyond the bound simply leads to that branch, and no event fires. That is the caller-visible difference when the option is set. `findCurrentVenue` is untouched, since its own radius test already limits it.

Edge cases come next. When `currentLocation` is null, the distance cannot be judged. This happens if something calls `cacheVenue` before the first accepted update. `findCurrentVenue` would pass null to `LocationTracker.distanceBetween` there, and I do not want the new code to add another such call path. So the bound is only applied when a location is known, and otherwise the nearest venue is returned as before. The comparison is strictly greater than the bound, so a venue at exactly the maximum still counts as nearby. The setter rejects negative and NaN values with an `IllegalArgumentException`. A NaN bound would make every comparison false and silently disable the filter, and a negative one would reject everything. Null stays allowed, to remove the bound again.

Consider an example with `foursquareClient.radius` of 500, so stored venues are queried within 1000. A venue cached 2000 m from the present point is the nearest entry. Today `findNearbyVenue` returns it, and `onVenuesFetched` broadcasts it with a distance of 2000. With `setMaxNearbyDistance(1000.0)`, the same call returns null. Observers are notified with no event fired, and the view model posts null as its secondary data. With the same bound and a nearest venue 800 m away, the result is that venue, exactly as now.

The same distance call order as `broadcastVenue` and the comparator, `currentLocation` first, keeps the reported and filtered distances consistent. I also update the class comment and the `findNearbyVenue` comment, which would otherwise claim the distance never matters.

A test should pin down four things. With no bound, a far venue is still returned. With a bound, a venue beyond it gives null and one at or below it is returned. A null `currentLocation` bypasses the bound. The setter throws for -1 and NaN but accepts null.

@@ -33,6 +33,8 @@
  * A venue counts as the current venue when the current location lies within its radius, which is
  * at least 30 m and grows with the distance of its courts from the venue's center.
  * While in a session with no current venue, a new venue is created at the current location.
+ * Otherwise the nearest cached venue is reported as nearby, optionally only when it lies within
+ * a maximum distance set through `setMaxNearbyDistance`.
  */
 public abstract class VenueTracker extends EventListenerModule {
     private static final String TAG = "k9";
@@ -89,6 +91,12 @@
      * sorting time.
      */
     private final DistanceComparator distanceComparator = new DistanceComparator();
+
+    /**
+     * Upper bound, in meters, on how far the venue returned by `findNearbyVenue` may be from
+     * `currentLocation`. Null, the default, means no bound.
+     */
+    private Double maxNearbyDistance = null;
 
     /**
      * Starts at 30. Each court where both court and venue locations are known offers its distance
@@ -394,14 +402,22 @@
     }
 
     /**
-     * Returns the nearest cached venue whatever its distance, or null when the cache is empty.
+     * Returns the nearest cached venue, or null when the cache is empty. When a maximum nearby
+     * distance is set and the current location is known, a nearest venue farther away than that
+     * distance gives null too. Example: with a maximum of 500, a venue 400 away is returned and
+     * one 600 away gives null.
      */
     public Venue findNearbyVenue() {
         final List<Venue> venues = sortedVenues();
         if (venues.isEmpty()) {
             return null;
         }
-        return venues.get(0);
+        final Venue venue = venues.get(0);
+        if (maxNearbyDistance != null && currentLocation != null
+                && LocationTracker.distanceBetween(currentLocation, venue.getLocation()) > maxNearbyDistance) {
+            return null;
+        }
+        return venue;
     }
 
     class DistanceComparator implements Comparator {
@@ -452,6 +468,21 @@
         return geocoderModule;
     }
 
+    /**
+     * Sets the farthest distance, in meters, at which the nearest cached venue is still reported
+     * as nearby. Null removes the bound. A negative or NaN value is rejected.
+     */
+    public void setMaxNearbyDistance(Double maxNearbyDistance) {
+        if (maxNearbyDistance != null && (maxNearbyDistance.isNaN() || maxNearbyDistance < 0)) {
+            throw new IllegalArgumentException("Invalid maximum nearby distance: " + maxNearbyDistance);
+        }
+        this.maxNearbyDistance = maxNearbyDistance;
+    }
+
+    public Double getMaxNearbyDistance() {
+        return maxNearbyDistance;
+    }
+
     @Override
     public List getActions(String eventCategory) {
         return ACTIONS_BY_CATEGORY.get(eventCategory);
